The inline HawkinsTooltip always draws a notch, even where the tooltip does not sit right beside the thing it explains and the triangle points at nothing. Callers should be able to pass null as notchPlacement and get a plain body without a notch. Existing calls must look the same.

HawkinsTooltip takes a non-null HawkinsTooltipNotchPlacement and decides where to draw with two complementary checks. If top is true, Notch is drawn before the row, otherwise it is drawn after it. One of the two always holds, so every tooltip gets a triangle. A caller who uses the body as a free-standing hint has no way to leave it out.

I make notchPlacement nullable and let null mean that there is no notch. A None entry in the enum is the obvious alternative, but it would need an alignment and a top value that mean nothing, and any exhaustive when over the enum elsewhere would stop compiling. A separate boolean parameter would allow contradictory arguments, and its position in the parameter list could disturb calls that pass onDismiss positionally or as a trailing lambda. Widening the type keeps the parameter order, so the existing HawkinsTooltip call in the identity screen still compiles. I give the parameter no default, so leaving out the notch remains an explicit choice.

The second check needs care. It has to compare top with false, because negating a comparison with true would also hold for null and draw a notch below the row. With TopEnd, the present code draws the upward notch above the row, aligned to the end, and the new code does the same. With BottomCenter, both draw only the downward notch. Null is rejected by the compiler today; with the new code both checks fail, and only the row is drawn.

The Column still needs an alignment when the placement is null. I use Alignment.Start, which is the Column's own default. It only shows when the caller's modifier makes the Column wider than the row. A test should pin down that null gives a tooltip exactly as tall as its row, while a top and a bottom placement each add the 6 dp notch height. The header comment and the KDoc both promise a notch, so they have to mention the null case too.

@@ -2,7 +2,8 @@
  * Provides two tooltip forms over the Hawkins tooltip colour tokens. HawkinsTooltipPopup wraps any
  * content in a Popup placed by HawkinsTooltipPopupPositionProvider from a Style, with the surface
  * colour resolved against the style's theme. HawkinsTooltip draws an inline body instead: a text
- * row with a small canvas triangle above or below it, placed by HawkinsTooltipNotchPlacement.
+ * row with a small canvas triangle above or below it, placed by HawkinsTooltipNotchPlacement, or
+ * the text row alone when no placement is given.
  * Style's gaps, tip size and window margins go only to the position provider. The inline form does
  * not use Style; it has fixed 12/8 dp padding, a 4 dp corner and a 12×6 dp notch.
  */
@@ -127,12 +128,13 @@
 
 /**
  * A tooltip's body: [text] in the tooltip colours, with the notch at [notchPlacement] and, when
- * [showDismissButton], a close icon that calls [onDismiss].
+ * [showDismissButton], a close icon that calls [onDismiss]. A null [notchPlacement] draws no
+ * notch, for a tooltip that does not sit right beside its anchor.
  */
 @Composable
 fun HawkinsTooltip(
     text: String,
-    notchPlacement: HawkinsTooltipNotchPlacement,
+    notchPlacement: HawkinsTooltipNotchPlacement?,
     modifier: Modifier = Modifier,
     showDismissButton: Boolean = true,
     onDismiss: () -> Unit = {},
@@ -142,9 +144,11 @@
     val surface = resolveColor(CompositeMetrics.ColorToken.TooltipSurface)
     // The notch slot is 36 dp wide: 12 dp of canvas plus 12 dp of padding on each side. In a 200
     // dp row, TopEnd puts the tip 18 dp from the right edge.
-    Column(modifier = modifier, horizontalAlignment = notchPlacement.alignment) {
+    // Without a notch the row is the only child. Start, the Column's own default, then matters only
+    // when the modifier makes the Column wider than the row.
+    Column(modifier = modifier, horizontalAlignment = notchPlacement?.alignment ?: Alignment.Start) {
         // Drawn before the row, so it sits above it and points up.
-        if (notchPlacement.top) Notch(surface, pointsUp = true)
+        if (notchPlacement?.top == true) Notch(surface, pointsUp = true)
         Row(
             modifier = Modifier.background(surface, RoundedCornerShape(4.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -165,7 +169,8 @@
             }
         }
         // Drawn after the row, so it sits below it and points down.
-        if (!notchPlacement.top) Notch(surface, pointsUp = false)
+        // Compared with false, so that a null placement draws nothing here either.
+        if (notchPlacement?.top == false) Notch(surface, pointsUp = false)
     }
 }
 
